Tapping one of the user's own vehicle modes crashes when the app has no current activity to report at that moment. The detail screen should still open for that mode. The delete action has a quieter problem: with no listener, the tap does nothing and leaves the swipe menu hanging open, and with no mode data on the row it hands a null item to the listener. A delete that cannot be reported should skip the listener and still close the menu. Taps that cannot be carried out should leave a useful warning in the log.

The row tap reads the mode from the view's tag, asks CustomerActivityManager for the current activity, and uses the answer straight away, first to build the Intent and then to call startActivity. Nothing checks that answer. If getCurrentActivity returns null, the Intent constructor dereferences it to work out the package name, and the tap ends in a NullPointerException on the main thread. I still have to check how the manager tracks activities, but a holder of the "current" activity can probably be empty for a moment around a transition, and a tap handler should not depend on that timing.

The tapped view already carries something usable. Any attached row has a context, and an Intent built from it can name VehicleModeDetailActivity just as well. So I want the current activity to stay the first choice and v.getContext() to stand in only when there is none. Switching to the row's context outright would be shorter, but it would change where the detail screen starts from in the ordinary case, and nothing in the present code asks for that. Returning early on null would stop the crash but leave the user tapping a row that does nothing, which is a poor trade when the screen can be opened.

The fallback has one catch. Android demands FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not backed by one, and otherwise throws. The row's context is probably the hosting activity, or a themed wrapper around it, but I do not want to swap one crash for another if it is not. I therefore set the flag whenever the chosen context is not itself an Activity. A themed wrapper gets the flag without strictly needing it; with default task settings the detail screen should still land in the app's own task, so I accept that.

Take a mode whose id is 7 on the row at position 2. With a current activity, the present code builds the Intent from it, puts 7 under "mode_id" and starts the screen, and the new code does exactly the same with no flag. With no current activity, the present code throws before the extra is ever set. The new code logs a warning that mentions mode 7, builds the Intent from the row's context, puts the same 7 under the same key and starts the screen.

The delete handler fails more softly. When listener is null it returns at once, and because smoothClose sits at the very end, the menu stays open. The user sees a delete button that accepts the tap and shows no reaction at all. The comment on the field describes that outcome as a no-op, so it has to be reworded once the menu closes in this case. VehicleModeMySelfFragment passes its own onItemClickListener when it creates the holder, and whether that can still be null at that point depends on when the fragment receives it.

The second gap is the tag. The row handler treats a null mode as something it cannot act on, yet the delete handler passes the same null on to the listener. The listener is a raw type, so the compiler cannot help whoever receives it, and code about to delete a mode will probably ask the item for its id. I prefer to stop at the holder, where the missing data is known and the position is at hand. This is the one difference a listener could notice: it is no longer called with a null item. Calls with a real item keep their arguments.

For position 3 with no listener, the present code returns with the menu open; the new code logs that the delete was ignored at position 3 and closes the menu. For position 3 with a listener but a null tag, the present code calls onItemClick with null and 3 and then closes; the new code logs and closes without the call. With both in place, the listener still runs first and the menu closes afterwards, in the same order as now.

I considered catching whatever the listener throws, so that the menu would close even then. I am leaving that alone. An exception there is a fault in the caller's removal code, and swallowing it in a view holder would hide it.

The warnings go through android.util.Log with a short tag, and each one says which action was affected and gives the position or the mode id. I do not want a toast: it would need a user-facing text, and in the fallback case the user gets the screen anyway. The row tap with a null mode keeps returning early, but now says so in the log, since that silence is as hard to trace as the others.

Tests should pin down four things: a row tap with no current activity starts the detail screen with the right "mode_id"; a row context that is not an Activity carries the new-task flag; a delete tap without a listener closes the menu; and a delete tap with a null tag closes it without calling the listener. One more check on the ordinary delete, that onItemClick comes before smoothClose, guards the existing order.

@@ -2,13 +2,16 @@
  * Extends the vehicle mode row with a swipe-to-delete menu for the user's own modes. After the
  * parent binds the row, updateData stores the VehicleModeData as a tag on two views and attaches
  * fresh debouncing click handlers to both. A tap on the row opens VehicleModeDetailActivity from
- * the current activity, passing the mode's id. A tap on the delete action reports the item and its
- * position to the listener and then closes the swipe menu.
+ * the current activity, or from the row's own context when no activity is current, passing the
+ * mode's id. A tap on the delete action reports the item and its position to the listener and then
+ * closes the swipe menu. A delete that cannot be reported is logged, and the menu still closes.
  */
 package com.altalia.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 public class VehicleModeMineViewHolder extends VehicleModeViewHolder {
 
+    /** Log tag for taps that cannot be carried out as usual. */
+    private static final String TAG = "VehicleModeMine";
+
     @BindView(R.id.SwipeMenuLayout)
     SwipeMenuLayout mSwipeMenuLayout;
     @BindView(R.id.vehicle_mode_rootView)
@@ -35,7 +41,7 @@
 
     /**
      * Declared as a raw OnItemClickListener, so the item it receives is not type-checked; it may
-     * be null, which turns the delete tap into a no-op.
+     * be null, in which case a delete tap is logged and only closes the swipe menu.
      */
     private OnItemClickListener listener;
 
@@ -60,15 +66,25 @@
                 // most recent bind.
                 VehicleModeData svehicleModeData = (VehicleModeData) v.getTag();
                 if (svehicleModeData == null) {
+                    Log.w(TAG, "Detail not opened: row " + position + " has no mode data");
                     return;
                 }
                 // The detail screen is started from the activity reported as current by
-                // CustomerActivityManager, not from the row's own context.
-                Activity activity = CustomerActivityManager.getInstance().getCurrentActivity();
-                Intent intent = new Intent(activity, VehicleModeDetailActivity.class);
+                // CustomerActivityManager. When none is reported, the row's own context stands in.
+                Context context = CustomerActivityManager.getInstance().getCurrentActivity();
+                if (context == null) {
+                    Log.w(TAG, "No current activity, opening mode " + svehicleModeData.getId()
+                            + " from the row's context");
+                    context = v.getContext();
+                }
+                Intent intent = new Intent(context, VehicleModeDetailActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Without an activity behind the context, Android requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The detail screen receives the mode id under the key "mode_id".
                 intent.putExtra("mode_id", svehicleModeData.getId());
-                activity.startActivity(intent);
+                context.startActivity(intent);
             }
         });
 
@@ -79,15 +95,19 @@
         mMineModeDeleteTextView.setOnClickListener(new MyDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (listener == null){
-                    return;
+                VehicleModeData vehicleModeData = (VehicleModeData) v.getTag();
+                if (listener == null) {
+                    Log.w(TAG, "Delete ignored at position " + position + ": no listener");
+                } else if (vehicleModeData == null) {
+                    // The listener needs an item to delete, so it is not called without one.
+                    Log.w(TAG, "Delete ignored at position " + position + ": no mode data");
+                } else {
+                    // position is the value captured when this bind ran, not one looked up at
+                    // click time.
+                    listener.onItemClick(v, vehicleModeData, position);
                 }
-                VehicleModeData vehicleModeData = (VehicleModeData) v.getTag();
-                // position is the value captured when this bind ran, not one looked up at click
-                // time.
-                listener.onItemClick(v, vehicleModeData, position);
                 // The menu closes after the listener has been notified, so the listener runs while
-                // the menu is still open.
+                // the menu is still open. It also closes when the delete was ignored.
                 mSwipeMenuLayout.smoothClose();
             }
         });
